Disc can only be filled from a database row by fixed position: readFromCursor assumes the product code, disc number, disc product code and category sit at columns 1 to 4. If a query's projection is reordered, the fields are silently filled with the wrong values. Disc also has no way to rebuild itself from a ContentValues row, although it writes them. The four column names are repeated as string literals in two places. Disc should be readable by column name, from both a cursor and a ContentValues row. The existing index-based reading and the written rows must stay exactly as they are.

Disc keeps four string fields that map to database columns: productCode, discNo, discProductCode and category. Its only reading path is readFromCursor. That method takes cursor.getString(1) through cursor.getString(4) and leaves column 0 and position alone. Its own comment warns that the indexes must match the projection of the query. Nothing enforces that, and the cursor gives no error when they drift apart, because every one of those columns holds a string.

The writing side names its columns. toContentValues puts "hinban", "disc_no", "disc_hinban" and "category". toClipContentValues adds "hinban", "disc_no" and "disc_hinban" to every clip row. So the mapping between fields and column names exists, but only as literals spread over two methods. It cannot be used in the other direction. If a ContentValues built by toContentValues is handed around, for example to a sync step or a test, nothing turns it back into a Disc.

Here is what goes wrong today. Take a cursor whose projection is _id, disc_hinban, hinban, disc_no, category. readFromCursor assigns the disc product code to productCode, the product code to discNo, and the disc number to discProductCode, and only category comes out right. In the detail screen, disc.discNo then goes into Integer.parseInt. A product code in that slot would most likely throw NumberFormatException, or it would quietly compare against 1 and show the wrong text. With name-based reading, the same projection gives each field its own column.

I do not want to change readFromCursor itself. The detail screen calls it with a cursor built elsewhere. I cannot be sure that cursor uses the exact names "hinban", "disc_no", "disc_hinban" and "category". It may alias them, or carry a join where a name is ambiguous. Switching that method to names could break a caller that works today. So readFromCursor stays as it is, and I add a separate method, readFromCursorByColumnName, that resolves each column with cursor.getColumnIndex. Callers can move to it when their projection is known to use these names.

Next, the column names get a single home. I add four public constants, COLUMN_PRODUCT_CODE, COLUMN_DISC_NO, COLUMN_DISC_PRODUCT_CODE and COLUMN_CATEGORY, holding exactly the strings that are used today. toContentValues and toClipContentValues switch to them. Their output is then the same map, key for key: same keys, same values, same order of puts. In toClipContentValues the disc's values are still put after the clip's own values, so they still win on a shared key. The stored format does not change, and the save path in the sync code gets exactly what it gets now. Query code can use the constants to build projections and selections instead of retyping the literals.

The inverse of toContentValues is readFromContentValues. It reads the same four keys and leaves position and clips alone. Position and clips are also exactly what toContentValues leaves out, so the round trip is symmetric. I considered a constructor taking ContentValues. But Disc already has one constructor taking a Parcel, and the code fills a Disc in steps: productCode is set, clear() runs, and then fields come in. A mutating method fits that pattern better than a new constructor.

The main design choice is what happens when a column or key is missing. I leave the field unchanged rather than setting it to null. The cursor helper checks getColumnIndex for a negative result, and the ContentValues helper checks containsKey. clear() already preserves productCode on purpose, and the sync code relies on that: it sets productCode, calls clear(), and then fills the rest. With unchanged-on-missing, a projection or row that carries only some of the columns can update a Disc in place without wiping what the caller already set. A column that is present but holds SQL NULL is a different case. The cursor helper checks isNull and returns null. A key that is present with a null value comes back as null from getAsString. So "absent" and "explicitly null" stay distinguishable.

Here is a second example. A fresh Disc gets productCode "A-1", discNo "1", discProductCode "A-1-1" and category "CD", and toContentValues produces a map with those four entries. Feeding that map to readFromContentValues on a new Disc gives back the same four strings. position stays 0, because the field has no initializer, and clips stays an empty list. Now feed it a ContentValues holding only "disc_no" = "2" on a Disc whose productCode is "A-1". That gives discNo "2" and keeps productCode "A-1", while discProductCode and category keep whatever they held. Under the present code this cannot be done at all.

Clip rows from toClipContentValues also carry the three disc keys. readFromContentValues on one of those rows therefore recovers productCode, discNo and discProductCode. category is read only if the clip's own values happen to contain a "category" key, which I probably should not rely on. The method does not try to rebuild clips from such rows. Clip's reading side is outside this class, and inventing it here would step beyond Disc's job.

The two helpers, getCursorString and getValuesString, stay private and static. They exist only to keep the four assignments in each reader on one line each, and they take the current field value as the fallback. I do not read position from any column by name. The index-based reader skips column 0, and I cannot say what name the id column has, so guessing one would add a mapping nothing else in the class uses.

The file header describes the responsibilities of each method, so I update it. It now says that readFromCursor reads by fixed index, that the two new readers read by name, and that the writers use the shared constants. The inline comment in readFromCursor about indexes 1 to 4 stays true and stays. Each new method carries a comment stating its missing-column and position behaviour, so a reader of either method learns the rule without opening the helpers.

A test should pin several things down. For each of toContentValues and toClipContentValues, the output keys must be identical to the current literals. readFromCursorByColumnName must fill the right fields from a projection in a shuffled order. A column missing from the projection must leave its field untouched, and a NULL column must set its field to null. readFromContentValues must round-trip the output of toContentValues. A partial map must leave the other fields untouched. On every path, position and clips must be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one disc's fields and its list of Clip entries, and moves them between a database cursor,
- * ContentValues rows and a Parcel. readFromCursor fills the fields from a query row, addClip
- * collects clips, and toContentValues and toClipContentValues turn the disc and each of its clips
- * into column maps for writing. writeToParcel and the Parcel constructor must keep the same field
+ * ContentValues rows and a Parcel. readFromCursor fills the fields from a query row by fixed
+ * column index, while readFromCursorByColumnName and readFromContentValues fill them by column
+ * name. addClip collects clips, and toContentValues and toClipContentValues turn the disc and each
+ * of its clips into column maps for writing, keyed by the COLUMN_ constants that the two name-based
+ * readers also use. writeToParcel and the Parcel constructor must keep the same field
  * order, and DiscCreator, exposed as CREATOR, calls that constructor when unparceling.
  */
 package jp.co.cyrenia.lib.data;
@@ -30,6 +32,15 @@
     /** クリップ */
     public List clips = new ArrayList();
 
+    /** カラム名: 品番 */
+    public static final String COLUMN_PRODUCT_CODE = "hinban";
+    /** カラム名: ディスク番号 */
+    public static final String COLUMN_DISC_NO = "disc_no";
+    /** カラム名: ディスク品番 */
+    public static final String COLUMN_DISC_PRODUCT_CODE = "disc_hinban";
+    /** カラム名: 種別 */
+    public static final String COLUMN_CATEGORY = "category";
+
     /** コンストラクタ */
     public Disc() {
     }
@@ -76,6 +87,36 @@
     }
 
     /**
+     * DBからカラム名を基に情報を読み込む
+     * @param cursor    カーソル
+     */
+    public final void readFromCursorByColumnName(final Cursor cursor) {
+        // Looks each column up by name, so the projection order does not matter. A column the
+        // cursor does not have leaves its field unchanged, a NULL column sets it to null, and
+        // position is never touched.
+        productCode = getCursorString(cursor, COLUMN_PRODUCT_CODE, productCode);
+        discNo = getCursorString(cursor, COLUMN_DISC_NO, discNo);
+        discProductCode = getCursorString(cursor, COLUMN_DISC_PRODUCT_CODE, discProductCode);
+        category = getCursorString(cursor, COLUMN_CATEGORY, category);
+    }
+
+    /**
+     * カーソルから指定カラムの文字列を取得する
+     * @param cursor    カーソル
+     * @param column    カラム名
+     * @param fallback  カラムが存在しない場合の値
+     * @return  文字列
+     */
+    private static String getCursorString(final Cursor cursor, final String column,
+            final String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * クリップ情報を追加する
      * @param clip  クリップ情報
      */
@@ -97,9 +138,9 @@
             values[i] = ((Clip) clips.get(i)).toContentValues();
             // These puts come after the clip's own values, so every clip row carries this disc's
             // product code, disc number and disc product code, and they win on any shared key.
-            values[i].put("hinban", productCode);
-            values[i].put("disc_no", discNo);
-            values[i].put("disc_hinban", discProductCode);
+            values[i].put(COLUMN_PRODUCT_CODE, productCode);
+            values[i].put(COLUMN_DISC_NO, discNo);
+            values[i].put(COLUMN_DISC_PRODUCT_CODE, discProductCode);
         }
 
         return values;
@@ -112,12 +153,41 @@
     public final ContentValues toContentValues() {
         // position and clips are not included; clip rows come from toClipContentValues instead.
         final ContentValues values = new ContentValues();
-        values.put("hinban", productCode);
-        values.put("disc_no", discNo);
-        values.put("disc_hinban", discProductCode);
-        values.put("category", category);
+        values.put(COLUMN_PRODUCT_CODE, productCode);
+        values.put(COLUMN_DISC_NO, discNo);
+        values.put(COLUMN_DISC_PRODUCT_CODE, discProductCode);
+        values.put(COLUMN_CATEGORY, category);
 
         return values;
+    }
+
+    /**
+     * カラムとデータの対から情報を読み込む
+     * @param values    カラムとデータの対
+     */
+    public final void readFromContentValues(final ContentValues values) {
+        // Mirrors toContentValues: only the four disc columns are read, a missing key leaves its
+        // field unchanged, a key holding null sets it to null, and position and clips are not
+        // touched.
+        productCode = getValuesString(values, COLUMN_PRODUCT_CODE, productCode);
+        discNo = getValuesString(values, COLUMN_DISC_NO, discNo);
+        discProductCode = getValuesString(values, COLUMN_DISC_PRODUCT_CODE, discProductCode);
+        category = getValuesString(values, COLUMN_CATEGORY, category);
+    }
+
+    /**
+     * カラムとデータの対から指定カラムの文字列を取得する
+     * @param values    カラムとデータの対
+     * @param column    カラム名
+     * @param fallback  カラムが存在しない場合の値
+     * @return  文字列
+     */
+    private static String getValuesString(final ContentValues values, final String column,
+            final String fallback) {
+        if (!values.containsKey(column)) {
+            return fallback;
+        }
+        return values.getAsString(column);
     }
 
     @Override
